Switching the app icon on the "Change app icon" screen is fragile. Every active launcher entry is turned off before the new one is turned on. If the preview screen returns a component name that matches no icon, the app is left with no launcher entry even though the hideAppIcon setting says it is not hidden. Unhiding always falls back to the default audio icon and forgets the disguise the user had chosen. It can also leave a second entry enabled next to the current one.

Three related problems need fixing as well:

- The No Icon row's Activate button and the extras of its plugin intent drift out of step with the saved setting.
- One failing launcher stops the remaining launchers from being restarted.
- An unknown component should now show a short message and change nothing.

Today the confirm dialog's positive button calls disableAllIcons on every screen and then enableIcon(index) on the chosen one. The component branch of onActivityResult does the same thing in two loops, disabling everything and then calling enableIcon(componentName) on each screen. Both paths therefore spend a moment with no launcher entry enabled at all. The component branch can also stay in that state for good: enableIcon(String) only enables an icon whose component short string equals the returned name. If nothing matches, every icon stays disabled, yet prefs.setHideAppIcon(false) still runs and the broadcast tells the dialer side the icon is visible.

The branch without a component extra has its own problems. With hideAppIcon true it disables every active icon and saves the flag, but it records nothing about which icon was in use. With hideAppIcon false it calls disguiseScreens.get(0).enableIcon(0) without disabling anything. A user who had the Jokes entry active and got a false result from the plugin ends up with both Jokes and the default audio entry enabled. A user who hid a custom audio icon and then unhides always gets the default audio icon back, never the one they had picked.

The No Icon row also drifts. Its DisguiseObj gets its active flag from prefs.hideAppIcon() once, in onCreate. After that, disableAllIcons can only clear the flag, because it only touches icons marked active, and nothing ever sets it back. After hiding, the flag is still false, so the adapter keeps showing an Activate button on the row for the state the app is already in. The outside intent of that row was filled by setDataBundleForHideIcon in onCreate, so its pin, escapePin and hideAppIcon extras show whatever was true when the screen opened. They do not reflect what is true when the user next taps it.

I want one path for every icon change, with the order reversed: enable the chosen icon first, then disable every other active icon. That needs a variant of disableAllIcons that skips one DisguiseObj. I add disableAllIconsExcept(keep) on DisguiseScreen and make disableAllIcons delegate to it with null, so existing callers keep their behaviour. Comparing by reference is enough, because the chosen object is the exact instance held in the screen's list.

On top of that sits switchToIcon(screen, index). It enables the icon through enableIcon(int), which also moves currentIcon so the row draws the right image. It then disables all others across all screens, clears hideAppIcon before broadcasting as the old dialog did, syncs the No Icon row, broadcasts, restarts the launchers and refreshes the adapter. The confirm dialog shrinks to this call plus its existing toast.

For names coming back from the preview activity, I add indexOfIcon(String) on DisguiseScreen and a switchToIcon(String) that walks the screens. It returns false without touching anything when no icon matches. I considered having enableIcon(String) report a match instead. But that method deliberately leaves currentIcon alone, and its documented contract says so. Finding the index and reusing the int path is cleaner and keeps the row image right. enableIcon(String) stays as it is for anything else that may call it.

The component branch of onActivityResult then either switches or, on no match, shows "That disguise screen could not be found, the icon was not changed" and returns. That skips the launcher restart and the success toast, since nothing changed. This is the one new user-visible text, and it replaces a silent loss of the launcher entry, which I consider the better trade.

Hiding becomes hideAllIcons. Before disabling anything, it finds the first icon with a component that is marked active and stores that icon's component short string. It then disables everything, saves hideAppIcon true, syncs the No Icon row, broadcasts and restarts the launchers, as the old branch did.

The stored value has to survive the activity being closed. The user usually hides the icon, leaves, and returns much later through the dialer, so a field would not be enough. I use a private SharedPreferences file of its own through getSharedPreferences. It has its own key, so it touches no existing setting or broadcast. I write it with commit, which is available on every API level the DONUT check in hasDialer suggests this code still supports.

Unhiding becomes restoreIcon. If some component icon is still marked active, meaning the app was not actually hidden, it switches to that icon. This keeps the user's choice and disables any stray second entry instead of adding the default audio one. Otherwise it reads the remembered name and switches to it. If nothing was stored, or the stored name matches no icon any more, it falls back to icon 0 of the first screen, which is the default audio entry as before.

syncNoIconScreen walks every DisguiseObj that has an outside intent. It sets isActive from prefs.hideAppIcon() and passes the intent through setDataBundleForHideIcon again. putExtra overwrites, so the row's button and the intent the next tap sends both match the saved state. It runs after every switch and every hide.

restartLauncher currently wraps the whole loop in one try, so the first exception from restartPackage ends the loop. I move the try inside the loop so each home package is attempted independently, and update its comment. The file header and the DisguiseScreen comment describe the old disable-then-enable order and the old list of pm users, so both need rewording.

Some edge cases still hold. switchToIcon(screen, index) needs a component on the chosen icon. The popup only opens for screens with more than one icon, and switchToIcon(String) only matches icons with a component. The fallback is the audio entry, which has one, so the No Icon object never reaches enableComponent. Re-enabling an already enabled icon in restoreIcon is harmless.

To make this concrete, suppose the audio screen's icon 2 is active and the plugin returns hideAppIcon true. The new code stores that icon's short string and disables it. A later false result finds no active icon, reads the stored name, finds index 2 on the audio screen, enables it and sets currentIcon to 2. The old code would have enabled icon 0. Now suppose the preview activity returns a name that matches nothing. The old code ends with every icon disabled and hideAppIcon false. The new code leaves every icon and the preference exactly as they were.

A test should pin down four things. After a hide followed by an unhide, the remembered icon is the only active one. An unmatched component name changes no isActive flag. An unhide while Jokes is active leaves only Jokes active. The No Icon row's isActive follows hideAppIcon after a hide and after a switch.

@@ -3,9 +3,11 @@
  * or hide the icon by handing off to an outside intent. onCreate builds a list of DisguiseScreen
  * rows, each holding one or more DisguiseObj icon choices. MyAdapter draws each row's current icon
  * and tags its buttons and icon with the row's screen. onClick reads that tag and chooses an
- * action from the view id. An icon change follows the same steps whether it comes from the confirm
- * dialog or from onActivityResult: disable the active icons, enable the chosen one, update the
- * hideAppIcon preference, broadcast the pin data and restart the home-screen packages.
+ * action from the view id. Every icon change, whether it comes from the confirm dialog or from
+ * onActivityResult, goes through one path: enable the chosen icon first, then disable every other
+ * active icon, update the hideAppIcon preference and the No Icon row, broadcast the pin data and
+ * restart the home-screen packages. Hiding remembers the last icon so that unhiding can bring it
+ * back.
  */
 package com.dalsanex.hideitpro.disguise;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -48,6 +51,9 @@
 	MyAdapter adapter;
 	PackageManager pm;
 	ActivityManager activityManager;
+	// Private store for the launcher entry that was active when the icon was last hidden.
+	private static final String ICON_PREFS = "disguise_icon";
+	private static final String KEY_LAST_ICON = "lastIcon";
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -86,7 +92,8 @@
 	        Intent intent = new Intent("com.dalsanex.hideitpro.hideiconactivity");
 	        intent = setDataBundleForHideIcon(intent);
 	        // This screen holds an intent instead of a component, has icon -1 and takes its active
-	        // flag from the saved hideAppIcon preference; having no previewComponent, it sends
+	        // flag from the saved hideAppIcon preference, which syncNoIconScreen keeps it and its
+	        // intent's extras in step with after every change; having no previewComponent, it sends
 	        // both buttons down the outsideIntent path in onClick.
 	        disguiseScreens.add(new DisguiseScreen(new DisguiseObj(intent, -1, prefs.hideAppIcon()),  "No Icon","There will no icon for the app. " +
 	        		"Simply open your phone dialpad and dial your ## followed by your pin code to launch the app", 
@@ -103,18 +110,10 @@
 		.setMessage("Change icon change ?")
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
-	        	// Every icon marked active in any screen is disabled before the chosen index is
-	        	// enabled, so the chosen icon ends up the only one marked active.
-	        	for(DisguiseScreen s:disguiseScreens)
-	        		s.disableAllIcons();
-	        	screen.enableIcon(index);
-	        	// The preference is cleared before the broadcast, so the hideAppIcon extra the
-	        	// broadcast carries is false.
-	        	prefs.setHideAppIcon(false);
-	        	sendBroadcastForHiddenIcon();
-	        	restartLauncher();
+	        	// The chosen icon is enabled before the others are disabled, so the app always
+	        	// keeps a launcher entry; switchToIcon also clears hideAppIcon before broadcasting.
+	        	switchToIcon(screen, index);
 	        showToast("Icon changed, your phone may require a restart for changes to take effect");
-	       adapter.notifyDataSetChanged();
 	        	}
 	        })
 	        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -128,8 +127,8 @@
 
 	/**
 	 * Finds every package with an activity that answers the HOME intent and calls restartPackage
-	 * on each one; the first exception is printed and ends the loop, so any later packages are not
-	 * restarted.
+	 * on each one; an exception is printed and only skips that package, so the later packages are
+	 * still restarted.
 	 */
 	private void restartLauncher(){
 		if(activityManager==null){
@@ -138,13 +137,13 @@
          Intent i = new Intent(Intent.ACTION_MAIN, null);
          i.addCategory(Intent.CATEGORY_HOME);
        List<ResolveInfo> pkgAppsList = pm.queryIntentActivities( i, 0);
-		 try{
-			 for(int j=0; j<pkgAppsList.size(); j++){
-				 String launcherPkg = pkgAppsList.get(j).activityInfo.packageName;
+		 for(int j=0; j<pkgAppsList.size(); j++){
+			 String launcherPkg = pkgAppsList.get(j).activityInfo.packageName;
+			 try{
 				 activityManager.restartPackage(launcherPkg);
+			 }catch(Exception e){
+				 e.printStackTrace();
 			 }
-		 }catch(Exception e){
-			 e.printStackTrace();
 		 }
 	}
 	
@@ -228,38 +227,122 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
 		if(resultCode==RESULT_OK){
 			String componentName  = intent.getStringExtra("component");
-			// A component extra means a screen was activated: all active icons are disabled, then
-			// each screen enables any of its icons whose short name matches.
+			// A component extra means a screen was activated: the matching icon is enabled before
+			// the others are disabled. A name that matches no icon changes nothing, so the app is
+			// not left without a launcher entry.
 			if(componentName!=null){
-				for(DisguiseScreen screen : disguiseScreens){
-					screen.disableAllIcons();
+				if(!switchToIcon(componentName)){
+					showToast("That disguise screen could not be found, the icon was not changed");
+					return;
 				}
-				for(DisguiseScreen screen : disguiseScreens){
-					screen.enableIcon(componentName);
+			}else if(intent.getBooleanExtra("hideAppIcon", false)){
+				// With no component extra, hideAppIcon true remembers the active icon, disables
+				// every active icon and saves the flag.
+				hideAllIcons();
+			}else{
+				// hideAppIcon false keeps the icon that is active, or brings back the one
+				// remembered when the icon was hidden, and falls back to icon 0 of the first
+				// screen, the default audio entry.
+				restoreIcon();
+			}
+			showToast("Screen changed, your phone may require a restart for changes to take effect");
+		}
+	}
+
+	/**
+	 * Makes the icon at index of the given screen the only active launcher entry. It is enabled
+	 * before any other icon is disabled, and the icon needs a component.
+	 */
+	private void switchToIcon(DisguiseScreen screen, int index){
+		DisguiseObj chosen = screen.disguiseIcons.get(index);
+		screen.enableIcon(index);
+		for(DisguiseScreen s : disguiseScreens){
+			s.disableAllIconsExcept(chosen);
+		}
+		// The preference is cleared before the broadcast, so the hideAppIcon extra the
+		// broadcast carries is false.
+		prefs.setHideAppIcon(false);
+		syncNoIconScreen();
+		sendBroadcastForHiddenIcon();
+		restartLauncher();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to the icon whose component short string equals componentName and returns false,
+	 * touching nothing, if no screen holds such an icon.
+	 */
+	private boolean switchToIcon(String componentName){
+		for(DisguiseScreen screen : disguiseScreens){
+			int index = screen.indexOfIcon(componentName);
+			if(index>=0){
+				switchToIcon(screen, index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the active icon's component short string before disabling every icon, so that
+	 * restoreIcon can bring it back after the activity has been closed.
+	 */
+	private void hideAllIcons(){
+		DisguiseObj active = findActiveIcon();
+		if(active!=null){
+			getSharedPreferences(ICON_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ICON, active.component.toShortString())
+				.commit();
+		}
+		for(DisguiseScreen screen : disguiseScreens){
+			screen.disableAllIcons();
+		}
+		prefs.setHideAppIcon(true);
+		syncNoIconScreen();
+		sendBroadcastForHiddenIcon();
+		restartLauncher();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void restoreIcon(){
+		DisguiseObj active = findActiveIcon();
+		String name;
+		if(active!=null){
+			name = active.component.toShortString();
+		}else{
+			SharedPreferences iconPrefs = getSharedPreferences(ICON_PREFS, MODE_PRIVATE);
+			name = iconPrefs.getString(KEY_LAST_ICON, null);
+		}
+		if(name==null || !switchToIcon(name))
+			switchToIcon(disguiseScreens.get(0), 0);
+	}
+
+	/**
+	 * Returns the first icon with a component that is marked active, or null while the app
+	 * icon is hidden.
+	 */
+	private DisguiseObj findActiveIcon(){
+		for(DisguiseScreen screen : disguiseScreens){
+			for(DisguiseObj icon : screen.disguiseIcons){
+				if(icon.component!=null && icon.isActive)
+					return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the No Icon row's active flag from the hideAppIcon preference and refreshes the extras
+	 * of its outside intent, which were first filled in onCreate.
+	 */
+	private void syncNoIconScreen(){
+		for(DisguiseScreen screen : disguiseScreens){
+			for(DisguiseObj icon : screen.disguiseIcons){
+				if(icon.outsideIntent!=null){
+					icon.isActive = prefs.hideAppIcon();
+					setDataBundleForHideIcon(icon.outsideIntent);
 				}
-				adapter.notifyDataSetChanged();
-				prefs.setHideAppIcon(false);
-				sendBroadcastForHiddenIcon();
-			}else{
-				// With no component extra, hideAppIcon true disables every active icon and saves
-				// the flag, while false enables icon 0 of the first screen, the default audio
-				// entry.
-				boolean shouldHide = intent.getBooleanExtra("hideAppIcon", false);
-				if(shouldHide){
-					for(DisguiseScreen screen : disguiseScreens){
-						screen.disableAllIcons();
-					}
-					prefs.setHideAppIcon(true);
-				}else{
-					disguiseScreens.get(0).enableIcon(0);
-					prefs.setHideAppIcon(false);
-				}
-				sendBroadcastForHiddenIcon();
-				adapter.notifyDataSetChanged();
-			}
-			restartLauncher();
-			showToast("Screen changed, your phone may require a restart for changes to take effect");
-			adapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -288,8 +371,8 @@
 
 /**
  * Groups the icon choices for one disguise; the adapter draws disguiseIcons at currentIcon, and
- * enableIcon and disableAllIcons use the activity's pm field, not the pm passed to the
- * constructors.
+ * enableIcon, disableAllIcons and disableAllIconsExcept use the activity's pm field, not the pm
+ * passed to the constructors.
  */
 class DisguiseScreen{
 	public ArrayList<DisguiseObj> disguiseIcons;
@@ -346,14 +429,35 @@
 	 * is cleared.
 	 */
 	public void disableAllIcons(){
+		disableAllIconsExcept(null);
+	}
+	
+	/**
+	 * Same as disableAllIcons, but leaves keep untouched, so it can run after keep was enabled.
+	 */
+	public void disableAllIconsExcept(DisguiseObj keep){
 		for(DisguiseObj icon:disguiseIcons){
-    		if(icon.isActive){
-    			if(icon.component!=null)
-    				icon.disableComponent(pm);
-    			else
-    				icon.isActive = false;
-    		}
-    	}
+			if(icon!=keep && icon.isActive){
+				if(icon.component!=null)
+					icon.disableComponent(pm);
+				else
+					icon.isActive = false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the icon whose component short string equals iconName, or -1 if no
+	 * icon of this screen matches.
+	 */
+	public int indexOfIcon(String iconName){
+		int size = disguiseIcons.size();
+		for(int i=0; i<size; i++){
+			ComponentName component = disguiseIcons.get(i).component;
+			if(component!=null && component.toShortString().equals(iconName))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
